In StoreTagRankVM, getBookList does everything inside the success callback: it attaches tracking, numbers the books, decides where the rounded ends and dividers go, and publishes the list. The layout rules can't be read or changed without stepping through the per-book code. The rank also depends on a counter that outlives each request and has to be reset by hand, and the "no more books" text is written out twice. Please restructure this so that layout, ranking and empty state are each stated once. The page must look and behave exactly as it does now.

The success callback in getBookList currently mixes several jobs. It opens an ArrayList, adds a RoundTopComp cell, and walks rankList. For each book it sets the source node, sets the rank, adds a BookStyleTagRankBookComp cell and perhaps adds a divider. After the loop it adds a RoundBottomComp cell, assigns the list to bookListLiveData and hides the page status. The order of cells on the page is a simple rule, but it is spread from the top of that block to the bottom, with all the per-book work in between.

The rank is the most awkward part. The class holds a private rankIndex that starts at -1, the callback sets it back to -1 on every response with data, and the loop stores ++rankIndex on each book. The loop already has index from forEachIndexed, and the comment beside the assignment admits that the two values are always equal. So a field that lives as long as the view model exists only to reproduce a number the loop already has.

That field is also a trap. If somebody drops the reset or moves it, the first load still looks right, and only a second load on the same view model numbers its books from the wrong place. Giving rankItemData.rankIndex the value of index removes that possibility, because index starts at 0 for each traversal. Neither the field nor the reset then has any purpose, so both can go.

Names make the block harder to follow as well. Inside the loop, val data holds the book cell, and the divider branch declares another val data that shadows it. The book assignment reads data.data = rankItemData, and the bare add calls depend on which enclosing apply supplies the receiver. None of this is wrong today, but anyone adding another kind of cell has to work out which data and which add they are dealing with.

I want to split the work along one line: the callback turns books into book cells, and a separate function arranges cells. The callback can use mapIndexed, which gives one cell per book in response order, and pass the result to wrapBookCells. That function adds the top cell, the dividers and the bottom cell, and returns the finished list. The layout rule then fits in a few lines with no tracking code among them.

I considered moving the per-book part into its own function too. It would need a parameter for the book, and this code only ever uses that type by inference, through rankItemData. The binding also reads naturally where the response is handled, so I leave it in the callback. wrapBookCells takes only RecyclerCell values, so it needs to know nothing about books, and that is the boundary I am after.

For creating cells I add a small function, newRankCell, which makes a RecyclerCell<Any> and runs a setup block on it. The book cell sets cellClass and data in that block, while the three decorative cells set only cellClass, as they do now. I prefer a setup block to a function with a class parameter, because each assignment to cellClass keeps the form it already has, and I need not spell out the property's type in a signature.

The divider condition changes shape but not meaning. Today a divider follows each book unless index equals rankList.size - 1. In wrapBookCells a divider precedes each book when index is greater than 0. Both put exactly one divider between neighbouring books and none beside the rounded ends. The second form doesn't need the list size, and it reads directly as "separate this book from the one before it".

Take a response with three books, A, B and C. The present lines reset the counter to -1 and store ranks 0, 1 and 2. They produce top, A, divider, B, divider, C, bottom, which is seven cells. With the new lines, mapIndexed stores 0, 1 and 2 from index and returns three book cells. wrapBookCells adds the top cell and A, then a divider and B, then a divider and C, then the bottom cell. The result is the same seven cells in the same order.

With a single book, the present condition compares 0 with 0 and adds no divider, so the list is top, book, bottom. The new condition asks whether 0 is greater than 0 and also adds none. An empty rankList never reaches wrapBookCells, because the isNullOrEmpty check stays in front of it. That matters, since otherwise the page would show two rounded ends with nothing between them.

The empty state has two entrances: data that arrives with a null or empty rankList, and a response whose data is null, which the elvis branch handles. Both spell out the same showEmpty call with the same message. I route both through showNoBooks, so the text can't drift apart. I keep the elvis in place, and neither path assigns bookListLiveData, so it still holds its previous value after an empty response. The comment that says so moves to the new assignment.

TagRankActivity is built on StoreTagRankVM, so getBookList and bookListLiveData keep their names and types, and the published value is still an ArrayList exposed as a List. Assignment still comes before statusState.hide().dispatch(). A test should pin the cell classes in order for one and three books, ranks starting at 0 on two successive loads, and the same empty message for null data and for an empty rankList. It should also check that an empty response leaves the earlier list in place.

@@ -24,11 +24,6 @@
 
 class StoreTagRankVM : PageVM<TagRankIntent>() {
     val bookListLiveData = MutableLiveData<List<RecyclerCell<*>>>()
-    /**
-     * Running counter for book ranks, advanced only by the pre-increment in the loop, so starting
-     * at -1 gives the first book rank 0.
-     */
-    private var rankIndex = -1
 
     fun getBookList() {
         StoreNetWork.get().tagRank().withRankName(routeIntent?.rankName)
@@ -38,20 +33,13 @@
                 // When the response carries no data at all, the elvis branch after this block
                 // shows the same empty message as an empty rank list.
                 it.data?.apply {
-                    // Reset on every successful response so that a repeated call numbers its books
-                    // from 0 again instead of continuing from the previous list.
-                    rankIndex = -1
                     if (rankList.isNullOrEmpty()) {
-                        statusState.showEmpty().setMessage("很抱歉没有更多书籍了~").dispatch()
+                        showNoBooks()
                     } else {
-                        ArrayList<RecyclerCell<*>>().apply {
-                            val topData = RecyclerCell<Any>()
-                            topData.cellClass = RoundTopComp::class.java
-                            add(topData)
-
-                            // Example: three books give top, book, divider, book, divider, book,
-                            // bottom, which is seven cells in all.
-                            rankList.forEachIndexed { index, rankItemData ->
+                        // Only reached for a non-empty list; on an empty or missing response the
+                        // LiveData keeps its previous value.
+                        bookListLiveData.value = wrapBookCells(
+                            rankList.mapIndexed { index, rankItemData ->
                                 val sourceNode = SourceNode().apply {
                                     origin = "sjbqphb"
                                     channelId = "sjbqphb"
@@ -72,34 +60,45 @@
                                 }
                                 rankItemData.sourceNode = sourceNode
 
-                                val data = RecyclerCell<Any>()
-                                data.cellClass = BookStyleTagRankBookComp::class.java
-                                // Because the counter starts at -1 and is bumped once per book,
-                                // the rank stored here always equals index.
-                                rankItemData.rankIndex = ++rankIndex
-                                data.data = rankItemData
-                                add(data)
-                                // Skipping the last book keeps a divider from sitting directly
-                                // above the rounded bottom cell.
-                                if (index != rankList.size - 1) {
-                                    val data = RecyclerCell<Any>()
-                                    data.cellClass = ListDividerBookComp::class.java
-                                    add(data)
+                                // The rank is the book's zero-based position in the response.
+                                rankItemData.rankIndex = index
+                                newRankCell {
+                                    cellClass = BookStyleTagRankBookComp::class.java
+                                    data = rankItemData
                                 }
                             }
-                            val buttomData = RecyclerCell<Any>()
-                            buttomData.cellClass = RoundBottomComp::class.java
-                            add(buttomData)
-
-                            // Only reached for a non-empty list; on an empty or missing response
-                            // the LiveData keeps its previous value.
-                            bookListLiveData.value = this
-                            statusState.hide().dispatch()
-                        }
+                        )
+                        statusState.hide().dispatch()
                     }
-                } ?: statusState.showEmpty().setMessage("很抱歉没有更多书籍了~").dispatch()
+                } ?: showNoBooks()
             }.onError {
                 statusState.showError(it).dispatch()
             }.send()
     }
+
+    /**
+     * Puts the book cells between the rounded top and bottom cells, with a divider between
+     * neighbouring books. Three books give top, book, divider, book, divider, book, bottom.
+     */
+    private fun wrapBookCells(bookCells: List<RecyclerCell<*>>): List<RecyclerCell<*>> {
+        val cells = ArrayList<RecyclerCell<*>>()
+        cells.add(newRankCell { cellClass = RoundTopComp::class.java })
+        bookCells.forEachIndexed { index, bookCell ->
+            // No divider before the first book, so none touches a rounded end cell.
+            if (index > 0) {
+                cells.add(newRankCell { cellClass = ListDividerBookComp::class.java })
+            }
+            cells.add(bookCell)
+        }
+        cells.add(newRankCell { cellClass = RoundBottomComp::class.java })
+        return cells
+    }
+
+    private fun newRankCell(setUp: RecyclerCell<Any>.() -> Unit): RecyclerCell<Any> {
+        return RecyclerCell<Any>().apply(setUp)
+    }
+
+    private fun showNoBooks() {
+        statusState.showEmpty().setMessage("很抱歉没有更多书籍了~").dispatch()
+    }
 }
